Reading a GetNoteFilesPartResult into a struct that was already filled leaves any field the new message does not carry with its old value. A reused result can then report both a success part and an exception. Reading should give exactly what the incoming message holds.

The read method starts with readStructBegin and loops over field headers. It assigns struct.success or struct.mgwException only when a matching header with type 12 arrives, and it never touches a field that is absent from the stream. That is fine for a freshly constructed struct. When a caller reuses one instance across several reads, though, whatever an earlier message put there survives. Suppose the first message carries only a success MGWPart and the second carries only an MgwException. Today, after the second read, struct.success still holds the first part and struct.mgwException holds the new exception. The struct now claims both outcomes, and write would serialise both. With the new lines, struct.success is null after the second read and only the exception remains.

The cleanest fix is to clear both fields at the start of read, before the loop. Filling them only on demand cannot help, because the loop has no way to know a field is absent until the stop marker arrives. Tracking "seen" flags and nulling at the end would be more code for the same result. Clearing up front also matches the existing comment that a repeated id replaces the earlier value.

One comment becomes misleading. In case 0, a matching id with the wrong wire type is skipped "leaving the field as it was". After clearing, that field is simply unset, so the comment should say so. The header comment at the top of the file should also mention the clearing. Only reads are affected: a struct read from a single message with both fields present, or with neither, ends up exactly as it does today. The set flags are raised through static setters here. For these object-typed fields the set state probably follows the null check, but that still has to be confirmed.

A test should read two messages into the same struct, success-only and then exception-only, and assert that success is null afterwards. A second test should confirm that a wrong-typed field with id 0 leaves success null even when it was set before.

@@ -2,7 +2,8 @@
  * Reads and writes GetNoteFilesPartResult in Thrift's standard form, where each field value
  * follows a header with its type and id and a stop marker ends the struct. Reading loops over
  * headers until the stop marker, fills the field whose id and type match, and skips everything
- * else. Writing emits only the non-null fields, then the stop marker.
+ * else. Both fields are cleared before reading, so a reused struct holds only what the message
+ * carries. Writing emits only the non-null fields, then the stop marker.
  */
 package com.huawei.notes.thrift;
 
@@ -30,6 +31,10 @@
     throws TException
   {
     iprot.readStructBegin();
+    // Clear what an earlier read left behind, so a field missing from this message ends up
+    // unset instead of keeping a stale value from a previous message.
+    struct.success = null;
+    struct.mgwException = null;
     while (true)
     {
       TField schemeField = iprot.readFieldBegin();
@@ -40,7 +45,7 @@
       switch (schemeField.id)
       {
       case 0: 
-        // A matching id with another wire type is skipped, leaving the field as it was.
+        // A matching id with another wire type is skipped, leaving the field unset.
         if (schemeField.type == 12)
         {
           // A fresh instance is made each time, so a repeated id replaces the earlier value.
